The search screen tests check that the empty tip appears when a search finds no video, but never that it goes away again. A tip left standing over fresh results would pass unnoticed. Cover the other direction too: after a search that finds nothing, a search on the same screen that finds a video should show that video and no longer show the tip.

The comment at the top of the file sums up three tests: one for what matches and the follow counts, one for the grid's footer during a refresh, and one for late replies to an earlier query. The class Javadoc adds that a second search finding no video shows the empty tip. So the tip is described in one direction only, from results to nothing. Nothing in that description covers the way back, and that is a separate transition: showing a tip and hiding it are probably different steps in the page, and the second can break while the first still works.

I want a test of its own rather than a third search at the end of the matching test. That test already covers several things, and a failure about a tip that stays would be harder to read there. A separate test can also begin on a fresh screen whose first search finds nothing, which is a starting point the Javadoc does not mention. The price is a little repeated setup, but the helpers for adding a video, typing a query and finding a page's list keep it short.

The order of the tests matters. The note above the class says that a search screen left open keeps its pages listening, and that the held replies need the only open one to be their own. My test therefore builds its screen directly and destroys it in finally, so a failure halfway leaves nothing listening. In name order it comes just ahead of the late-replies test, so that cleanup is really needed.

Both queries carry a nanoTime suffix so that videos from other tests cannot match. With a suffix of 42, the stored text is "Lagoon42 at noon". Searching "Desert42" should match nothing and bring up the tip; searching "Lagoon42" should then show the row and take the tip away. Today a page that showed the row and kept the tip would still satisfy everything the class Javadoc promises. With the new case, the last wait never comes true for such a page, so the test should fail there.

The test should pin three moments: the tip is shown and the video is not, then the video is shown, then the tip is gone. Seeing the tip first is essential, since otherwise its absence at the end would prove nothing. I wait for the tip to disappear instead of asserting it the instant the row appears, because the page may update the two in either order. I keep to the video page, since whether the user and music pages carry the same tip still has to be checked. The top comment and the class Javadoc both need to mention the new case, and the count of tests that build their own screen goes from two to three.

@@ -2,9 +2,10 @@
  * Drives Search2Activity against the stub API server. Helpers add videos and audio to the server's
  * store, type a query and fire the keyboard's search action, and find a page's RecyclerView by its
  * fragment class. One test checks what matches and the follow counts, one checks the grid's footer
- * when the grid is scrolled to its end during a refresh, and one holds replies to an earlier query
- * to check that they don't replace the newer results. The two tests that build the screen
- * themselves destroy it in finally, and the tests run in name order.
+ * when the grid is scrolled to its end during a refresh, one checks that the empty tip goes away
+ * when a later search finds a video, and one holds replies to an earlier query to check that they
+ * don't replace the newer results. The three tests that build the screen themselves destroy it in
+ * finally, and the tests run in name order.
  */
 package com.calvolio.andr.popon.video.search;
 
@@ -48,7 +49,7 @@
 /**
  * A search shows the videos, users and music whose text holds the query, and not the others;
  * a user found shows how many they follow and their followers; a second search that finds no
- * video shows the empty tip.
+ * video shows the empty tip, and a later one that finds a video takes the tip away.
  */
 @RunWith(RobolectricTestRunner.class)
 // A search screen left open keeps its pages listening for searches; the held replies below need
@@ -190,6 +191,32 @@
         }
     }
 
+    /** The empty tip of a search that found no video goes away once a later search finds one */
+    @Test
+    public void aSearchThatFindsAVideoTakesTheEmptyTipAway() throws Exception {
+        String uploader = ProfileFlow.newUser("Lagoon Keeper");
+        // The suffix keeps videos that other tests left in the shared server out of both searches.
+        long suffix = System.nanoTime();
+        String content = "Lagoon" + suffix + " at noon";
+        video(uploader, content);
+        ActivityController<Search2Activity> screen = Robolectric.buildActivity(Search2Activity.class).setup();
+        try {
+            Search2Activity search = screen.get();
+            search(search, "Desert" + suffix);
+            RecyclerView videos = waitFor(() -> list(search, VideoSearchFragment.class));
+            TextView empty = ((View) videos.getParent().getParent()).findViewById(R.id.tv_empty);
+            // The tip has to be seen first, or its absence below would prove nothing.
+            waitFor(empty::isShown);
+            assertFalse(CampFlow.shows(videos, content));
+
+            search(search, "Lagoon" + suffix);
+            waitFor(() -> CampFlow.shows(videos, content));
+            waitFor(() -> !empty.isShown());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Replies to an earlier query that come in after a new search are not shown as its results */
     @Test
     @SuppressWarnings("unchecked")
